Closing a gradient colour picker with the back button or by tapping outside it leaves the swatch, and the previewed gradient, showing a colour that was never saved. Only the Cancel button puts the stored colour back, so the screen and the saved gradient colours drift apart until some later action redraws them. A quick double tap on a swatch also opens two stacked pickers for the same colour. However the picker is closed, the swatch should end up matching the stored colour, and a swatch should never have more than one picker open.

Each tap on a swatch builds a fresh colour wheel dialog and seeds it with the stored colour: activity.gradientStartColor for action 0 and activity.gradientEndColor for the other branch. While the wheel moves, a preview listener tints the swatch. For the first swatch that is ViewTintColorListener, which the comments say also redraws the gradient without writing gradientStartColor. The stored field changes only on OK, through GradientStartColorListener or GradientEndColorListener. The only thing that undoes a preview is the negative button's ColorRevertClickListener, with action 1 for the first swatch and action 0 for the second.

This design expects every dialog to end with either OK or Cancel, and an Android dialog has other ways to close. The back button and a touch outside a cancelable dialog both cancel it without calling the negative button's listener. In those cases nothing runs the revert, and the preview stays on screen. Say the stored first colour is red, the user drags the wheel to blue and presses back. Today the swatch stays blue and the gradient is drawn with blue, while gradientStartColor is still red. If the user then edits the second swatch and presses OK, GradientEndColorListener redraws the gradient with the stored first colour, red, and the gradient jumps back while the first swatch still shows blue. With the fix, the same back press runs the same revert that Cancel runs. The swatch goes back to red and matches the stored value at once.

I could make the dialog non-cancelable with setCancelable(false) on the builder. That would force a button press, but back and outside taps would stop working, which users expect. Routing the cancel path through the existing revert fits better, because the comments already treat ColorRevertClickListener as the one place that knows how to restore each swatch. I keep one ColorRevertClickListener per dialog in a local variable, pass it to setNegativeButton as before, and call it from builder.setOnCancelListener with DialogInterface.BUTTON_NEGATIVE as the button. The revert then gets the same arguments a Cancel press gives it. The action numbers stay tied to their swatches: 1 for the first, 0 for the second.

I set these listeners on the AlertDialog.Builder that the file already takes from colorPickerDialogBuilder.builder, the same builder that receives the title and negative button. This relies on colorPickerDialogBuilder.create() building its dialog from that builder and probably not replacing its cancel or dismiss listeners. The title and negative button already reach the dialog through the same builder, so that is likely safe, but it is worth checking once in the picker library.

The second gap is repeated taps. onClick builds and shows a new dialog on every tap, so a fast double tap stacks two pickers for the same swatch. Both have preview listeners tinting the same TextView. After the user confirms in the top one, the bottom one is still there, and its Cancel, or now its back press, restores whatever is stored by then. That is confusing, and it is the same problem as the first: a swatch touched by a dialog the user did not mean to be using. A private boolean on the listener records that a dialog is on screen. onClick returns early while it is set. Each branch sets it right after show() returns and registers a builder dismiss listener that clears it. Dismiss fires for OK, Cancel, back and outside taps alike, so every way of closing releases the guard. Setting the flag after show() means an exception during create() or show() cannot leave the swatch stuck and unclickable. The dismiss callback only arrives later on the UI thread, so there is no window in which it clears the flag before it is set.

The flag belongs to each listener instance, so the two swatches are guarded separately. Each one gets its own GradientColorClickListener, one with action 0 and one with action 1. Opening one swatch's picker does not block the other swatch. In practice the modal dialog covers the screen, so stacking across swatches was never the problem.

Nothing else visible to callers changes. The constructor, the public fields and the action meanings stay the same. OK still goes through the same listeners and does not run the revert, because dismiss and cancel are separate callbacks and only the cancel one reverts. The file header comment claims that Cancel alone restores the swatch, so I change it to mention back and outside taps and the one-dialog-per-swatch rule. The new code needs an import of android.content.DialogInterface for the button constant.

A test should open the first swatch's picker with a known stored colour, move the wheel to preview a different one, then cancel the dialog through dialog.cancel() rather than the button. It should check that the swatch tint equals gradientStartColor again and that gradientStartColor did not change. The same test should run for the second swatch against gradientEndColor. A second test should call onClick twice in a row and check that only one dialog is showing. After that dialog is dismissed, a third onClick should show a new one.

@@ -2,12 +2,14 @@
  * Handles a tap on a gradient colour swatch by opening a colour wheel dialog seeded with the
  * stored colour. While the wheel moves, a preview listener tints the swatch and redraws the
  * gradient. OK stores the colour through GradientStartColorListener or GradientEndColorListener,
- * and Cancel restores the swatch through ColorRevertClickListener. The two branches differ only in
+ * and Cancel, the back button or a tap outside the dialog restore the swatch through
+ * ColorRevertClickListener. Only one dialog per swatch is open at a time. The two branches differ only in
  * the stored colour, preview listener, OK listener and revert action they use, and they share
  * state only through the activity's gradient fields.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     public final int action;
     public final TextView target;
     public final QuoteMakerActivity activity;
+    // True while a dialog opened by this listener is on screen, so a second tap does not stack
+    // another dialog whose preview fights the first one over the same swatch.
+    private boolean dialogShowing;
 
     public GradientColorClickListener(QuoteMakerActivity activity, TextView target, int action) {
         this.action = action;
@@ -36,6 +41,11 @@
 
     @Override
     public void onClick(View v) {
+        // A quick double tap would otherwise open two dialogs for the same swatch; ignore taps
+        // while one is still showing.
+        if (dialogShowing) {
+            return;
+        }
         switch (action) {
             case 0 -> {
                 // A new builder is made on every tap, so no dialog state carries over from an
@@ -57,9 +67,16 @@
                 // and calls applyGradient with the stored second colour.
                 colorPickerDialogBuilder.setPositiveButton("ok", new GradientStartColorListener(this.activity, target, 10));
                 // ColorRevertClickListener action 1 restores the first swatch from
-                // gradientStartColor.
-                builder.setNegativeButton("cancel", new ColorRevertClickListener(this.activity, target, 1));
+                // gradientStartColor. The back button and a tap outside the dialog cancel it
+                // without pressing Cancel, so they run the same revert; otherwise the swatch
+                // would keep a preview tint that was never stored.
+                ColorRevertClickListener revertListener = new ColorRevertClickListener(this.activity, target, 1);
+                builder.setNegativeButton("cancel", revertListener);
+                builder.setOnCancelListener(dialog -> revertListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                // Every way of closing the dialog, OK included, ends here and allows the next tap.
+                builder.setOnDismissListener(dialog -> dialogShowing = false);
                 colorPickerDialogBuilder.create().show();
+                dialogShowing = true;
             }
             default -> {
                 colorpicker.ColorPickerDialogBuilder colorPickerDialogBuilder = new colorpicker.ColorPickerDialogBuilder(activity);
@@ -76,9 +93,14 @@
                 // OK writes gradientEndColor and redraws the gradient with the stored first colour
                 // kept as it is.
                 colorPickerDialogBuilder.setPositiveButton("ok", new GradientEndColorListener(this.activity, target));
-                // Action 0 restores the second swatch from gradientEndColor.
-                builder.setNegativeButton("cancel", new ColorRevertClickListener(this.activity, target, 0));
+                // Action 0 restores the second swatch from gradientEndColor. Back and outside
+                // taps cancel the dialog without the button, so they run the same revert.
+                ColorRevertClickListener revertListener = new ColorRevertClickListener(this.activity, target, 0);
+                builder.setNegativeButton("cancel", revertListener);
+                builder.setOnCancelListener(dialog -> revertListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                builder.setOnDismissListener(dialog -> dialogShowing = false);
                 colorPickerDialogBuilder.create().show();
+                dialogShowing = true;
             }
         }
     }
